The mobile verification test says a wrong code places no order, but it only checks the error dialog's text. If the app placed the order anyway, or left the verification screen, the test would still pass at that point. The test also never checks what happens to the first SMS code once a new one has been sent automatically. The test should prove that the empty code and a wrong code both leave the customer on the verification screen with checkout still open. It should also prove that the superseded code is refused like any wrong code.

Today the test presses verify with an empty field and checks that the input's error is a single space. It then types "1111" (or "2222" when "1111" happens to be the real code), presses verify again, reads the `ErrorDialogFragment`, checks its description against `R.string.invalid_verfication` and dismisses it. Only the last step, with the resent code, checks an outcome of the order itself: `started(checkout, ThankYouActivity.class)` and `checkout.isFinishing()`. The comment "a wrong code: the app's message, no order" promises more than the two negative cases check. An app that shows the dialog and still goes on to place the order would not fail there.

The second gap comes after the automatic resend. The test keeps the first message in `sms` so that it can tell a new message apart by identity and pick a wrong code that differs from it. It never uses `sms.value` to confirm that the old code stops working. That rule matters to a customer: after a minute a fresh code arrives, and the one from the first SMS should no longer open the order.

I want a small check that says "still verifying, nothing placed" and that runs after each refused attempt. Two facts describe that state from inside the test. The checkout activity is not finishing, which is what the success path asserts the other way round. The frame still holds the same `VerifyNumberFragment` instance the test has been driving. I plan to put these in a private static helper next to `addFirstService`, taking the checkout and the verify fragment, and to call it after the empty code, after the wrong code's dialog is dismissed, and after the stale code's dialog is dismissed. It uses `assertFalse` and `assertSame`, which need two new static imports beside the existing `assertEquals` and `assertTrue`.

Another approach would be to inspect the activities Robolectric has recorded as started and assert that no `ThankYouActivity` intent is among them. The started-activity record is probably shared across every activity in the test, including `ServiceActivity` from the cart step. It is also what `started` reads later, so peeking at it or draining it early could disturb the final assertion. The finishing flag and the fragment identity depend only on objects the test already holds, so I prefer them. `frame` probably waits for or looks up the fragment of that class in the checkout's container. Comparing its result with `verify` by identity also catches a screen that was rebuilt or replaced.

For the stale code I type `sms.value` after the new message has arrived and `code` has been read, press verify, and expect the same `invalid_verfication` dialog. Then I dismiss it and run the helper. One edge case: the new code is a fresh random value, and it could have the same digits as the first. Then typing the old value would actually be the valid code and would place the order early, so the test would fail for the wrong reason. The case therefore runs only when `code` differs from `sms.value`. This mirrors how the wrong-code step already dodges a collision by switching from "1111" to "2222".

Two examples. Say the first SMS carries "4821" and the resent one "9035". Today the test types "1111", sees the dialog, types "9035" and finishes. With the new lines it also asserts the checkout is not finishing after "1111". After the resend it types "4821", expects the invalid-code dialog, dismisses it, asserts the checkout is still open on the same verify screen, and only then types "9035". If instead both SMS messages carry "4821", the stale case is skipped and the flow goes straight to the final code, as today.

Nothing else in the flow moves. The final block still types `code`, presses verify and expects `ThankYouActivity` with "cat-plumbing" in the order JSON. Because the stale check dismisses its dialog before returning, no dialog is left open when the real code is entered. `type` is already used twice on the same field, so typing a third value before the real code fits how the helper is used.

The sharper test now pins down three things. A refused attempt, empty or wrong, neither finishes the checkout nor leaves the verification screen. A superseded code is refused with the same message as any wrong code. The correct code is still the only thing that reaches the thank-you screen.

@@ -19,6 +19,8 @@
 import static com.bradatix.customer.ui.signin.SigninHelp.type;
 import static com.bradatix.customer.ui.signin.SigninHelp.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -92,6 +94,15 @@
     });
   }
 
+  /**
+   * Checks that a refused code placed no order: the checkout is still open and its frame still
+   * holds the same verification screen.
+   */
+  private static void stillVerifying(CheckoutActivity checkout, VerifyNumberFragment verify) {
+    assertFalse(checkout.isFinishing());
+    assertSame(verify, frame(checkout, VerifyNumberFragment.class));
+  }
+
   @Test
   public void codeBySmsPlacesTheFirstOrder() throws Exception {
     Host.start();
@@ -157,6 +168,7 @@
     view(verify, R.id.verifyBtn).performClick();
     // Pressing verify with no code sets the field's error to a single space and sends nothing.
     assertEquals(" ", error(verify, R.id.verificationCodeInput));
+    stillVerifying(checkout, verify);
     // The wrong code is "1111", unless "1111" is the code that was sent, in which case it is
     // "2222".
     type(verify, R.id.verificationCodeEt, sms.value.equals("1111") ? "2222" : "1111");
@@ -164,11 +176,23 @@
     ErrorDialogFragment wrong = dialog(checkout, ErrorDialogFragment.class);
     assertEquals(checkout.getString(R.string.invalid_verfication), text(wrong, R.id.descTv));
     view(wrong, R.id.dialogBtn).performClick();
+    stillVerifying(checkout, verify);
 
     // a minute on, a new code is sent by itself
     ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
     Host.await("a new code", () -> Host.start().state().lastMessage("verification_code", mobile.substring(1)) != sms);
     String code = Host.start().state().lastMessage("verification_code", mobile.substring(1)).value;
+
+    // the first code no longer works once a new one is sent: the same message, no order. When the
+    // new code repeats the first one's digits, the first code is the valid one and is not tried.
+    if (!code.equals(sms.value)) {
+      type(verify, R.id.verificationCodeEt, sms.value);
+      view(verify, R.id.verifyBtn).performClick();
+      ErrorDialogFragment stale = dialog(checkout, ErrorDialogFragment.class);
+      assertEquals(checkout.getString(R.string.invalid_verfication), text(stale, R.id.descTv));
+      view(stale, R.id.dialogBtn).performClick();
+      stillVerifying(checkout, verify);
+    }
 
     type(verify, R.id.verificationCodeEt, code);
     view(verify, R.id.verifyBtn).performClick();
